The example always looks as if it worked, even when it did not. It starts uploading a file that may not exist. If login returns no session it carries on and sends the upload and later calls with an empty session id. When the chunked upload fails, the result only appears as one printed line, and the process still ends normally. This matters because the example is the only thing that exercises these parts of the library, so a failure should be visible. The program should stop early with a clear message when there is nothing to upload or no session, and end with a non-zero status when the chunked upload fails.

Right now `main` builds a `File` from the first argument, or from "resources/config.xml", and never checks that it exists. The same object is then passed, through `getName()` and `getPath()`, to `uploader.setFile` and to `cybApp.UploadFile`. With a mistyped path the example still logs in, still files a ticket, and still starts a `cybUploader` thread. The library probably notices the missing file somewhere deep inside, and the message a user sees has nothing to do with the real cause.

The login step has the same weakness. The session comes from `cybXML.getTextContent(login, "sessione")` and goes straight into `cybApp.IdSessione`, which is then printed and handed to the `cybUploader` constructor. If the server rejects the credentials or answers without that element, the value is most likely null or empty. The program prints "Sessione: null" and carries on as if it had a session, so every later server failure looks like an upload problem rather than a login problem.

The biggest gap is in how the upload outcome is reported. `cybUploaderEventUploadEnded` receives `success` and `stopped`, prints one line, and discards both. After `uploader.join()` the main thread knows nothing about how the upload went. It prints the `fileExists()` check, runs the FTP part, and returns normally with status 0. Whatever runs the example cannot tell a failed chunked upload from a good one. Concretely, with the default file and a server whose upload script returns an error, the output today is "Caricamento finito, riuscito: false", then the `fileExists()` line and the FTP lines, then exit status 0. After the fix the same lines appear, followed on stderr by "Caricamento a blocchi non riuscito: config.xml", and the status is 1.

I keep the outcome in an `AtomicBoolean`, declared before the listener is registered and set inside the callback. The callback runs on the uploader thread. Because `join()` already gives the main thread a happens-before edge, a final one-element array would also work, but an `AtomicBoolean` states the cross-thread intent plainly and needs only one extra import. I store `success && !stopped`, so an upload that was stopped also counts as a failure. The printed text of the listener stays exactly as it is. The callback is probably fired from the uploader's own `run` before the thread ends, so the flag is settled by the time `join()` returns. That is worth checking if the uploader ever hands the event to another thread.

I considered returning right after `join()` when the upload fails. I decided against it, because the FTP part uses a separate channel and is half of what the example demonstrates. Skipping it would hide whether FTP works on the same setup. So the FTP steps still run, and the failure shows up only at the end, in the stderr line and the exit status. I do not base the status on `CreateDirServer` or `UploadFile`, because I only know that their results get printed, not what type they return.

The two early checks exit with status 1 and print to stderr. The file check happens before `cybApp.init()`, so a bad argument costs nothing. "esempio_mancante.xml" now ends at once with "File da caricare non trovato: esempio_mancante.xml", where today it goes through the whole login and ticket sequence. I use `isFile()` rather than `exists()`, because a directory name would pass `exists()` and then fail inside the uploader. The session check treats null and empty alike, since both mean no usable session. The class comment should now mention the exit status, so people who script the example know what to expect.

To test this I would run it with a missing path, check for exit status 1 and that nothing is sent to the server, and point it at a server whose login returns no session element. Then I would run a normal upload and check that it still ends with status 0 and prints exactly the same lines as before.

@@ -1,6 +1,7 @@
 package esempio;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 
@@ -18,11 +19,17 @@
  * il ticket, le stampanti, il caricamento a blocchi di cybUploader e l'FTP (cartella e file).
  * Si avvia dalla cartella example/target/app, con il server in ascolto:
  * java -jar Esempio.jar [file da caricare, predefinito resources/config.xml]
+ * Termina con stato 1 se il file da caricare manca, se l'accesso non restituisce una sessione o se
+ * il caricamento a blocchi non riesce.
  */
 public class Esempio {
 
     public static void main(String[] args) throws Exception {
         File file = new File(args.length > 0 ? args[0] : "resources/config.xml");
+        if (!file.isFile()) {
+            System.err.println("File da caricare non trovato: " + file.getPath());
+            System.exit(1);
+        }
 
         cybApp.init();
         cybApp.readConf();
@@ -33,6 +40,10 @@
 
         Document login = cybApp.ServerCall("scripts/login", "RPC_azione=login&utente=admin&password=admin");
         cybApp.IdSessione = cybXML.getTextContent(login, "sessione");
+        if (cybApp.IdSessione == null || cybApp.IdSessione.isEmpty()) {
+            System.err.println("Accesso al server non riuscito: nessuna sessione");
+            System.exit(1);
+        }
         System.out.println("Sessione: " + cybApp.IdSessione);
 
         cybApp.Ticket("Segnalazione di prova dell'esempio", "scripts/login", "RPC_azione=login");
@@ -42,6 +53,7 @@
         cybUploader uploader = new cybUploader(cybApp.sysconf.getServer_BaseUrl(), "scripts/upload",
                 cybApp.IdSessione, false, false, "UTF-8", cybApp.Database);
         uploader.setFile(file.getName(), file.getPath());
+        final AtomicBoolean caricato = new AtomicBoolean(false);
         uploader.addUploaderEventListener(new cybUploaderEventListener() {
             @Override
             public void cybUploaderEventProgress(cybUploaderEvent evt, int progress) {
@@ -50,6 +62,7 @@
 
             @Override
             public void cybUploaderEventUploadEnded(cybUploaderEvent evt, boolean success, boolean stopped) {
+                caricato.set(success && !stopped);
                 System.out.println("Caricamento finito, riuscito: " + success);
             }
         });
@@ -60,5 +73,10 @@
         // FTP: una cartella e il file al suo interno
         System.out.println("Cartella FTP esempio creata: " + cybApp.CreateDirServer("esempio"));
         System.out.println("File caricato via FTP: " + cybApp.UploadFile("esempio/" + file.getName(), file));
+
+        if (!caricato.get()) {
+            System.err.println("Caricamento a blocchi non riuscito: " + file.getName());
+            System.exit(1);
+        }
     }
 }
